The savings-tab tests cover one deposit per plan and a bad amount when a plan is created, and stop there. Nothing checks that a second deposit to the same row adds to the first or that the deposit dialog then counts from what is saved. Nothing checks that cancelling a deposit, or typing something that isn't a number, leaves the row and totals alone, or that deleting a plan with money in it takes that money off the totals and survives a restart. These are the everyday paths of the tab and need coverage.

The test class drives the savings tab through its real views. It adds plans through the add-plan dialog, deposits through the per-row dialog and deletes rows, then reads the row labels, the progress bar and the three summary labels. Each deposit today is spelled out by hand: click the row's btn_add, fill txt_plan_amount, click btn_confirm. Each progress read casts the row's plan_progress_bar to ProgressBar inline. That is bearable with one deposit per test, but it makes every further deposit scenario noisy.

Several paths are not pinned down at all. addDepositDeleteAndRestart makes exactly one deposit of 250 into plan A, so a store that overwrote the saved amount instead of adding to it would pass. The only remaining-label check on the deposit dialog comes before any deposit, where remaining equals the whole target. A dialog that always showed the target would pass that too. Cancel is exercised only on the add-plan dialog, and the non-number check covers only a new plan's amount, not a deposit. The deletion in the first test removes B, which has nothing saved, so the saved total stays 250 and only the target and remaining totals move. A delete that forgot to subtract the plan's saved money would not be caught.

I want to add tests for those paths instead of stretching the existing ones. Each scenario then fails with its own name, and the current tests keep their meaning. To keep the new tests readable I am adding three small helpers next to the existing ones. deposit(position, amount) does the click, fill and confirm on one row. progress(position) reads the bar's value from a freshly built row. rowCount() reads the grid adapter's count. They only chain calls the file already makes in the same way, so no new imports or external calls are involved.

The helpers also let me tidy the existing tests without changing what they assert. remainingStaysZeroWhenMoreIsSaved becomes addPlan followed by deposit(0, "700") and still expects "700 500 0". The two ProgressBar casts in addDepositDeleteAndRestart and zeroTargetShowsAFullBar become progress(0), still compared against 25 and 100. The adapter count after the restart becomes rowCount(), still expected to be 1. I leave the first test's deposit spelled out, because it asserts the dialog's remaining label between opening the dialog and confirming, and a one-shot helper cannot do that.

The first existing test also gets a little sharper. After B's row is deleted it checks only the totals. I add that the store holds one plan and that row 0 is still named "A", so a delete that removed the wrong row but left identical totals would no longer slip through. That is a tighter check, and nothing is loosened.

The first new test, depositsAddUp, puts 250 and then 300 into a 1000 target. Under an adding store the row reads "550 / 1000" and the bar reads 55, which is the percentage the first test's comment describes: 550 of 1000. The totals read "550 1000 450". Under an overwriting store the same steps would give "300 / 1000" and "300 1000 700", so the test separates the two. It then opens the dialog again and expects "计划存钱目标剩余：450". That follows the format already asserted for the untouched case, with target minus saved in place of the whole target. Then it cancels, so the test ends with no dialog open.

The second, cancelledDepositChangesNothing, types 250 into the deposit dialog and presses btn_cancel. It expects no dialog left, "0 / 1000" on the row, a bar at 0 and totals of "0 1000 1000". The zero-saved rendering follows from zeroTargetShowsAFullBar, where a fresh plan already reads "0 / 0". I am assuming the deposit dialog carries the same btn_cancel id as the add-plan dialog. It already shares txt_plan_amount and btn_confirm with it, so that is probably so, but it still has to be checked against the layout.

The third, badDepositKeepsDialog, mirrors the existing "abc" check for new plans on the deposit side. Confirming "abc" leaves one child in the dialog layer. After cancelling, the row and totals are exactly as they were before the attempt. The existing empty-name case is not copied for deposits. The file shows no rule for an empty deposit amount, and I don't want to pin down behaviour the code may not promise.

The fourth, deletingASavedPlanTakesItsMoneyOffTheTotals, is the case the first test misses. A gets 100 of 1000 and B gets 200 of 500, so the totals read "300 1500 1200". Deleting row 0 must leave "200 500 300". A delete that removed the plan but not its money would show "300 500 200", and because 300 saved does not exceed the 500 target, remaining is not held at 0 there, so the test would not hide the difference. After the delete, row 0 must be "B" with "200 / 500", and the store must hold one plan.

That test then restarts the activity the same way the first test does, by reassigning activity from Robolectric.setupActivity. It expects one row, B's name, and the same "200 500 300" totals. This shows that the removal of a plan that had money saved, and the remaining plan's saved amount, are both written to storage. It also checks that the summary labels are rebuilt from storage on start and not only updated incrementally while the activity runs.

One constraint runs through all of this. The header already says the size checks rely on each test starting with an empty store, and the new tests call SavingsStore.getPlans().size() the same way. The file shows no way to clear the store, and inventing a reset call on SavingsStore is out of scope. So the new tests follow the existing assumption rather than working around it. Every new scenario also starts from its own addPlan calls, and row positions count from 0 in the order the plans are added.

The header comment lists what the class covers, so it needs to mention the new behaviour: deposits to one row add up, and a cancelled or non-numeric deposit leaves the row and totals as they were. The rest of the header, including the note about the dialog layer and the empty store, stays true as written and stays in place.

No production code changes, and no existing assertion is weakened or removed. Each refactored line compares against the same expected value as before, only read through a helper. What the new tests pin down is accumulation of repeated deposits, the dialog's remaining label after a deposit, cancel and bad input on the deposit dialog, and the saved total dropping when a plan with money is deleted, together with persistence of that state across a new activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the savings tab in ActivityTools. Plans are added through a dialog, money
  * is deposited per row, and rows are deleted; the saved, target and remaining labels are checked
- * along with SavingsStore's lists. Dialogs live in the second child of root_parent, so a child
- * count of 0 means no dialog is open. The size checks rely on each test starting with an empty
- * store.
+ * along with SavingsStore's lists. Deposits to one row add up, and a deposit that is cancelled or
+ * isn't a number leaves the row and the totals as they were. Dialogs live in the second child of
+ * root_parent, so a child count of 0 means no dialog is open. The size checks rely on each test
+ * starting with an empty store.
  */
 package com.telmenia.tools;
 
@@ -54,11 +55,25 @@
         click(dialogs(), R.id.btn_confirm);
     }
 
+    /**
+     * Opens the deposit dialog of the row at the given position, types the amount and confirms.
+     */
+    private void deposit(int position, String amount) {
+        click(row(position), R.id.btn_add);
+        fill(R.id.txt_plan_amount, amount);
+        click(dialogs(), R.id.btn_confirm);
+    }
+
     private View row(int position) {
         GridView grid = activity.findViewById(R.id.tools_grid_view);
         // getView with no recycled view builds a fresh row from the adapter's current data,
         // whatever the grid has laid out.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private int rowCount() {
+        GridView grid = activity.findViewById(R.id.tools_grid_view);
+        return grid.getAdapter().getCount();
     }
 
     private String text(View parent, int id) {
@@ -74,6 +89,11 @@
                 + text(activity.getWindow().getDecorView(), R.id.lab_rem_amount);
     }
 
+    /** The progress bar value of the row at the given position, as a percentage. */
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.plan_progress_bar)).getProgress();
+    }
+
     @Test
     public void addDepositDeleteAndRestart() {
         addPlan("A", "1000");
@@ -89,26 +109,26 @@
         assertEquals("A", text(row(0), R.id.lab_name));
         assertEquals("250 / 1000", text(row(0), R.id.lab_progress));
         // Progress is a percentage: 250 of 1000 gives 25.
-        assertEquals(25, ((ProgressBar) row(0).findViewById(R.id.plan_progress_bar)).getProgress());
+        assertEquals(25, progress(0));
         // Remaining is target minus saved: 1500 - 250 = 1250.
         assertEquals("250 1500 1250", totals());
 
         click(row(1), R.id.btn_del);
         assertEquals("250 1000 750", totals());
+        assertEquals(1, SavingsStore.getPlans().size());
+        assertEquals("A", text(row(0), R.id.lab_name));
 
         // A new activity reads from storage again, so the deletion and the deposit must both have
         // been saved.
         activity = Robolectric.setupActivity(ActivityTools.class);
-        assertEquals(1, activity.<GridView>findViewById(R.id.tools_grid_view).getAdapter().getCount());
+        assertEquals(1, rowCount());
         assertEquals("250 / 1000", text(row(0), R.id.lab_progress));
     }
 
     @Test
     public void remainingStaysZeroWhenMoreIsSaved() {
         addPlan("A", "500");
-        click(row(0), R.id.btn_add);
-        fill(R.id.txt_plan_amount, "700");
-        click(dialogs(), R.id.btn_confirm);
+        deposit(0, "700");
         // Remaining stops at 0 instead of showing 500 - 700 = -200.
         assertEquals("700 500 0", totals());
     }
@@ -118,7 +138,7 @@
         addPlan("A", "0");
         assertEquals("0 / 0", text(row(0), R.id.lab_progress));
         // A zero target counts as complete instead of dividing by zero.
-        assertEquals(100, ((ProgressBar) row(0).findViewById(R.id.plan_progress_bar)).getProgress());
+        assertEquals(100, progress(0));
     }
 
     @Test
@@ -133,4 +153,68 @@
         // An amount that isn't a number adds nothing to the store.
         assertEquals(0, SavingsStore.getPlans().size());
     }
+
+    @Test
+    public void depositsAddUp() {
+        addPlan("A", "1000");
+        deposit(0, "250");
+        deposit(0, "300");
+        // A second deposit adds to the first instead of replacing it: 250 + 300 = 550.
+        assertEquals("550 / 1000", text(row(0), R.id.lab_progress));
+        assertEquals(55, progress(0));
+        assertEquals("550 1000 450", totals());
+
+        // The next deposit dialog counts from what is already saved.
+        click(row(0), R.id.btn_add);
+        assertEquals("计划存钱目标剩余：450", text(dialogs(), R.id.lab_rem_amount));
+        click(dialogs(), R.id.btn_cancel);
+        assertEquals(0, dialogs().getChildCount());
+    }
+
+    @Test
+    public void cancelledDepositChangesNothing() {
+        addPlan("A", "1000");
+        click(row(0), R.id.btn_add);
+        fill(R.id.txt_plan_amount, "250");
+        click(dialogs(), R.id.btn_cancel);
+        assertEquals(0, dialogs().getChildCount());
+        assertEquals("0 / 1000", text(row(0), R.id.lab_progress));
+        assertEquals(0, progress(0));
+        assertEquals("0 1000 1000", totals());
+    }
+
+    @Test
+    public void badDepositKeepsDialog() {
+        addPlan("A", "1000");
+        click(row(0), R.id.btn_add);
+        fill(R.id.txt_plan_amount, "abc");
+        click(dialogs(), R.id.btn_confirm);
+        // As with a new plan, an amount that isn't a number leaves the dialog open.
+        assertEquals(1, dialogs().getChildCount());
+        click(dialogs(), R.id.btn_cancel);
+        assertEquals("0 / 1000", text(row(0), R.id.lab_progress));
+        assertEquals("0 1000 1000", totals());
+    }
+
+    @Test
+    public void deletingASavedPlanTakesItsMoneyOffTheTotals() {
+        addPlan("A", "1000");
+        addPlan("B", "500");
+        deposit(0, "100");
+        deposit(1, "200");
+        assertEquals("300 1500 1200", totals());
+
+        click(row(0), R.id.btn_del);
+        // Only B is left, so the totals are its own: 200 saved of 500.
+        assertEquals("200 500 300", totals());
+        assertEquals(1, SavingsStore.getPlans().size());
+        assertEquals("B", text(row(0), R.id.lab_name));
+        assertEquals("200 / 500", text(row(0), R.id.lab_progress));
+
+        // The removal and B's deposit must both come back from storage.
+        activity = Robolectric.setupActivity(ActivityTools.class);
+        assertEquals(1, rowCount());
+        assertEquals("B", text(row(0), R.id.lab_name));
+        assertEquals("200 500 300", totals());
+    }
 }
